The file browser opens a new read-only FileConnection every time the user steps into a folder or goes back up with "..", and none of them is ever closed. A short walk down and back leaves a trail of open connections, and going up to the first level opens a second connection to the root even though one is already held. Devices allow few open connections, and a constructor that fails on one root leaves the ones before it open. The browser should hold at most one folder connection besides the roots and offer a close operation that releases everything.

Today every move through the file system goes through open. At depth 0 it borrows the connection that listRoots opened for the chosen root and lists it. Below that, listEntries builds the child or parent URL from this.connection.getURL() and calls Connector.open for it. Once the listing succeeds, the new connection is stored in this.connection. The previous one is simply dropped: nothing calls close on it, so it stays open until the device gives up on it.

The cause is plain. listEntries replaces this.connection but never looks at what it is replacing. The "back to the roots" branch in open only sets the depth and leaves this.connection alone. There is also no method anywhere that closes the roots. The owner creates the browser with new FileBrowser2(this), and nothing hands the connections back.

A concrete walk shows the growth. Take one root named "root1/", whose connection was opened as "file:///root1/". Entering it reuses that connection at depth 1. Entering "photos/" opens "file:///root1/photos/". Choosing ".." computes url.lastIndexOf('/', url.length() - 2). That string is 21 characters long, so the search starts at index 19, finds the slash at index 13, and the substring is "file:///root1/". Today that URL is opened a second time, while both the root connection and the photos connection stay open. That makes three open connections for a browser that shows one folder. Every further step down or up adds one more.

I want two rules. First, the roots' connections belong to the browser for its whole life and are never closed while browsing. Second, any other folder connection belongs to this.connection alone and is closed as soon as another folder successfully takes its place. I also want a public close that releases both kinds, because only the owner knows when browsing is over. Its name has to be close so the owner can call it. Nothing the owner does today changes.

To tell the two kinds apart I add a small isRootConnection check, an identity loop over roots. I also add a release helper that does nothing for null or for a root connection and otherwise closes quietly. A quiet close is right here: the connection is being discarded, and an IOException from close would only mask the navigation that just succeeded. The static closeQuietly is shared with listRoots and close.

For the parent step I also want to avoid opening the root a second time. I store the root index in a new rootIndex field when a root is entered at depth 0, and set it only after the listing succeeds. In listEntries, if the computed URL equals roots[rootIndex].file.getURL(), the root connection is reused instead of calling Connector.open. With the example above, ".." from photos now lands on the original "file:///root1/" connection and the photos connection is closed. One open connection remains, the root's. If a device normalises URLs so that the strings differ, the code falls back to opening a fresh connection. That one is not a root, so it is closed on the next replacement and does not leak.

I considered deciding root reuse from the depth instead of the URL, since ".." from depth 2 always leads to depth 1. But listEntries does not know the depth, and open calls it before updating this.depth. Comparing the URL keeps the decision where the URL is built. It also stays correct if a path ever reaches the root some other way.

The ordering of the replacement matters because of the existing promise that a failed list or open leaves the previous folder current. I keep that promise. The listing runs inside try/finally with a listed flag. If the listing throws, and the folder just opened is not this.connection, that folder is released before the exception escapes, and this.connection is untouched. Only after success is the old this.connection released and the new one stored. When dirName is null, folder is this.connection, so nothing is released. When the folder is the reused root, release skips it. A failed listing of the root at depth 0 therefore never closes the root.

The "back to the roots" branch in open now releases this.connection and clears connection, entries and rootIndex. Depth 1 normally holds the root connection itself, so release usually does nothing there; in the fallback case it closes the duplicate. getCurrentUrl already returns null at depth 0 without touching connection, and getEntries returns roots at depth 0. The cleared fields are never read before the next open at depth 0 sets them again, so callers see no difference.

close releases the current folder, clears the state and returns to depth 0, then closes every root. I do not reopen the roots or guard against calls after close. The comment says the browser is not meant to be used afterwards, which matches how the owner replaces the instance rather than reusing it.

listRoots has the same problem at construction. If the third root fails in Connector.open, the first two connections are already open, and the IOException leaves them behind because no FileBrowser2 is ever returned. I count the opened roots and close them in a finally when the loop did not finish. The exception still escapes the constructor unchanged, as the header comment says. If FileEntry's constructor itself threw after an open, that one connection would still leak. It is a plain holder, though, so I accept that.

Several comments become false or incomplete and need mending. The header gains a sentence about connection ownership. The roots field notes that only close closes them. The connection field notes it is null at depth 0 and owned when not a root. The listEntries comment mentions root reuse, and the old "replaced only after listing succeeds" comment now also describes the close of the old folder. The open comment about reaching depth 0 now says what is released.

A test with a fake file system should pin down several things. After entering a root, entering "photos/" and choosing "..", exactly one connection is open, and it is the root's. After entering "a/" and then "b/", the "a/" connection is closed and "b/" is open. A listing that throws on "b/" closes "b/", keeps "a/" current and leaves depth at 2. Going back to depth 0 leaves only the roots open, and close leaves nothing open. Finally, a root that fails to open in the constructor closes the roots opened before it.

@@ -4,7 +4,9 @@
  * folder lists it and makes its connection current. Choosing ".." at depth 1 returns to the roots,
  * and choosing a file calls back the owner. getEntries returns the roots or the current folder's
  * listing depending on depth, so callers pass an index from that array to open. An IOException
- * from opening any root escapes the constructor.
+ * from opening any root escapes the constructor, after the roots opened before it are closed.
+ * At most one folder connection besides the roots stays open: a folder's connection is closed as
+ * soon as another folder replaces it, and close releases everything once browsing is over.
  */
 package unnamed;
 
@@ -26,13 +28,18 @@
      */
     private FileBrowser       owner;
     /**
-     * One read-only connection per root, opened once and reused each time that root is entered.
+     * One read-only connection per root, opened once and reused each time that root is entered,
+     * also when ".." leads back to it. Only close closes them.
      */
     private FileEntry[]       roots;
     /**
      * 0 while the roots are shown; each folder entered adds one and each ".." removes one.
      */
     private int               depth;
+    /**
+     * Index in roots of the root entered at depth 0, or -1 while the roots are shown.
+     */
+    private int               rootIndex = -1;
     /**
      * Listing of the current folder, always with ".." at index 0, followed by the names in the
      * order FileConnection.list gave them.
@@ -40,6 +47,8 @@
     private OptionItem[]      entries;
     /**
      * Folder whose listing is in entries; its URL ends in '/', so names can be appended directly.
+     * Null at depth 0. When it is not one of the roots' connections it is owned here and closed
+     * once another folder replaces it.
      */
     private FileConnection    connection;
     /**
@@ -77,16 +86,23 @@
         if (this.depth == 0) {
             this.connection = this.roots[idx].file;
             this.entries = this.listEntries(null);
+            this.rootIndex = idx;
             this.depth++;
             return;
         }
         String entryName = this.entries[idx].text;
         if (isDirectory(entryName)) {
             // Index 0 is always "..", which goes up a level; any other directory goes down.
-            // Reaching depth 0 returns to the roots without listing. A failed listing keeps the level.
+            // Reaching depth 0 returns to the roots without listing and releases the folder's
+            // connection; the roots stay open. A failed listing keeps the level.
             int newDepth = (idx == 0) ? this.depth - 1 : this.depth + 1;
             if (newDepth > 0) {
                 this.entries = this.listEntries(entryName);
+            } else {
+                this.release(this.connection);
+                this.connection = null;
+                this.entries = null;
+                this.rootIndex = -1;
             }
             this.depth = newDepth;
         } else {
@@ -109,8 +125,51 @@
     }
 
     /**
+     * Closes the current folder's connection and every root connection, and goes back to depth 0.
+     * The browser is not meant to be used afterwards, since the roots are not reopened.
+     */
+    public final void close() {
+        this.release(this.connection);
+        this.connection = null;
+        this.entries = null;
+        this.rootIndex = -1;
+        this.depth = 0;
+        for (int k = 0; k < this.roots.length; k++) {
+            closeQuietly(this.roots[k].file);
+        }
+    }
+
+    private boolean isRootConnection(FileConnection fc) {
+        for (int k = 0; k < this.roots.length; k++) {
+            if (this.roots[k].file == fc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a folder connection owned here; null and the roots' connections are left alone.
+     */
+    private void release(FileConnection fc) {
+        if (fc == null || this.isRootConnection(fc)) {
+            return;
+        }
+        closeQuietly(fc);
+    }
+
+    private static void closeQuietly(FileConnection fc) {
+        try {
+            fc.close();
+        } catch (IOException e) {
+            // The connection is being discarded; a failed close leaves nothing else to do.
+        }
+    }
+
+    /**
      * With a null dirName, the current connection itself is listed; otherwise a child or parent
-     * URL is built and opened read-only.
+     * URL is built and opened read-only, except that the entered root's own connection is reused
+     * when the URL leads back to it.
      */
     private OptionItem[] listEntries(String dirName) throws IOException {
         FileConnection folder = this.connection;
@@ -120,16 +179,33 @@
             String url = this.connection.getURL();
             url = dirName.compareTo("..") == 0 ? url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1)
                     : url + dirName;
-            folder = (FileConnection) Connector.open(url, Connector.READ);
+            FileConnection root = this.rootIndex >= 0 ? this.roots[this.rootIndex].file : null;
+            if (root != null && url.equals(root.getURL())) {
+                folder = root;
+            } else {
+                folder = (FileConnection) Connector.open(url, Connector.READ);
+            }
         }
         Vector vec    = new Vector();
-        Enumeration enumObj = folder.list("*", this.showHidden);
-        while (enumObj.hasMoreElements()) {
-            vec.addElement(enumObj.nextElement());
+        boolean listed = false;
+        try {
+            Enumeration enumObj = folder.list("*", this.showHidden);
+            while (enumObj.hasMoreElements()) {
+                vec.addElement(enumObj.nextElement());
+            }
+            listed = true;
+        } finally {
+            // A folder opened here that cannot be listed is closed again before the failure escapes.
+            if (!listed && folder != this.connection) {
+                this.release(folder);
+            }
         }
         // The connection is replaced only after listing succeeds, so a failed list or open leaves
-        // the previous folder current.
-        this.connection = folder;
+        // the previous folder current. The replaced folder's connection is closed unless it is a root.
+        if (folder != this.connection) {
+            this.release(this.connection);
+            this.connection = folder;
+        }
         // One extra slot for the ".." entry at index 0.
         OptionItem[] result  = new OptionItem[vec.size() + 1];
         result[0] = new OptionItem("..", true);
@@ -147,10 +223,21 @@
             vec.addElement(enumObj.nextElement());
         }
         FileEntry[] result  = new FileEntry[vec.size()];
-        for (int k = 0; k < result.length; k++) {
-            String rootName       = (String) vec.elementAt(k);
-            FileConnection fc     = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(rootName).toString(), Connector.READ);
-            result[k] = new FileEntry(rootName, true, fc);
+        int opened = 0;
+        try {
+            for (; opened < result.length; opened++) {
+                String rootName       = (String) vec.elementAt(opened);
+                FileConnection fc     = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(rootName).toString(), Connector.READ);
+                result[opened] = new FileEntry(rootName, true, fc);
+            }
+        } finally {
+            // A root that fails to open leaves the ones before it open; they are closed before the
+            // failure escapes.
+            if (opened < result.length) {
+                for (int k = 0; k < opened; k++) {
+                    closeQuietly(result[k].file);
+                }
+            }
         }
         return result;
     }
